Timed progress animations overrun their duration. With a duration, the run moves a fixed amount per message, so every late frame on a busy main thread makes the whole run longer. The 0.001 minimum step also makes short distances finish far sooner than asked. A timed run should end at about the requested duration, whatever the frame timing, and should then land exactly on the aim.

When `loopSmooth` gets a duration today, it turns the distance into a fixed per-frame step: `distance * FRAME_MILLIS / durationMillis`, with a floor of `MIN_STEP`. It then advances by that step each time a `WHAT_SMOOTH` message arrives. The step assumes each message comes exactly 16 ms after the last one. `sendEmptyMessageDelayed` only posts the next message after the current step has run, and it gives no guarantee beyond "not sooner". Layout, drawing and other main-thread work push each frame back, and the delay adds up. From 0.2 to 0.8 in 600 ms the step is 0.016, which takes about 38 messages. If they arrive every 32 ms, the bar needs roughly 1.2 s. The floor has the opposite effect. For a distance of 0.005 over 10000 ms the computed step is 0.000008, which gets raised to 0.001. The run then ends after five frames, about 80 ms, instead of ten seconds. Both cases break the class promise that the whole distance takes about the given time.

The cause is that a timed run counts frames instead of reading the clock. I change timed runs to remember where and when they started: `mStartPercent`, `mStartTime` from `SystemClock.uptimeMillis()`, and `mDurationMillis`. On each message the value becomes the start plus the whole distance times elapsed over duration. Once elapsed reaches the duration it snaps to `mAimPercent` and posts nothing more. This makes the floor pointless, so `MIN_STEP` goes away. I also considered adjusting the step from the measured gap between messages. That still adds up rounding and needs the same bookkeeping, so placing the value directly by time is simpler and exact at the end. Runs without a duration keep their behaviour: a fixed `DEFAULT_STEP` per frame and a snap when within one step. Since the field no longer changes, `mStep` is replaced by that constant.

The stop-when-refused check needs care. In timed mode the first step runs with roughly zero elapsed time, so `next` can equal `current` on purpose. The old test, which stopped unless the target's percent changed, would end the run at once. The new condition keeps posting when `next == current`. Otherwise it keeps posting only if the target actually moved. A target that refuses every value still stops as soon as a frame asks for a real change. In both modes a target already sitting on the aim snaps and stops, which also covers a timed call whose distance is zero. The interpolation factor stays below one until the snap, so the value never overshoots.

Callers will notice two things. Timed runs now last about as long as asked even under load. Tiny timed distances are no longer finished early by the floor. Runs without a duration are unchanged. The class comment that talks about the step being chosen per duration has to say that the value now follows elapsed time.

A test should drive the handler with a fake target and a controlled clock. It should check that 0.2 to 0.8 over 600 ms gives 0.52 at 320 ms elapsed, no matter how many messages arrived. It should check the value is exactly 0.8 at or after 600 ms. It should check that a target which ignores `setPercent` stops the loop, and that an untimed run still moves 0.01 per message.

@@ -9,24 +9,27 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 /**
  * 让进度平滑地走到目标值：每帧（16ms）向目标移动一步，到达后停止。
- * A new target replaces the old one. Without a duration the step is 1% per frame; with one, the
- * step is chosen so the whole distance takes about that long. The target is held weakly.
+ * A new target replaces the old one. Without a duration the step is 1% per frame; with one, each
+ * frame places the value by the time elapsed since the start, so the whole distance takes about
+ * that long even when frames arrive late. The target is held weakly.
  */
 public class SmoothHandler extends Handler {
 
     private static final int WHAT_SMOOTH = 1;
     private static final long FRAME_MILLIS = 16;
     private static final float DEFAULT_STEP = 0.01f;
-    private static final float MIN_STEP = 0.001f;
 
     private final WeakReference<ISmoothTarget> mTargetRef;
     private float mAimPercent;
-    private float mStep = DEFAULT_STEP;
+    private float mStartPercent;
+    private long mStartTime;
+    private long mDurationMillis;
 
     public SmoothHandler(WeakReference<ISmoothTarget> targetRef) {
         super(Looper.getMainLooper());
@@ -53,28 +56,41 @@
         // The aim is clamped to 0..1, so a target of 1.2 is treated as 1.
         mAimPercent = Math.max(0f, Math.min(1f, percent));
         if (durationMillis > 0) {
-            float distance = Math.abs(mAimPercent - target.getPercent());
-            // From 0.2 to 0.8 in 600 ms, 0.6 × 16 / 600 gives 0.016 per frame, about 38 frames;
-            // the 0.001 floor keeps a tiny distance or very long duration moving.
-            mStep = Math.max(MIN_STEP, distance * FRAME_MILLIS / durationMillis);
+            mStartPercent = target.getPercent();
+            mStartTime = SystemClock.uptimeMillis();
+            mDurationMillis = durationMillis;
         } else {
-            mStep = DEFAULT_STEP;
+            mDurationMillis = 0;
         }
         step(target);
     }
 
     private void step(ISmoothTarget target) {
         float current = target.getPercent();
-        float diff = mAimPercent - current;
-        // Within one step of the aim the value snaps to it exactly and no message is posted, so it
-        // never stops short or overshoots.
-        if (Math.abs(diff) <= mStep) {
-            target.setPercent(mAimPercent);
-            return;
+        float next;
+        if (mDurationMillis > 0) {
+            // Timed runs follow the clock rather than counting frames, so late messages do not
+            // stretch the run: from 0.2 to 0.8 in 600 ms the value is 0.52 at 320 ms, and once the
+            // duration has passed it snaps to the aim.
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed >= mDurationMillis || current == mAimPercent) {
+                target.setPercent(mAimPercent);
+                return;
+            }
+            next = mStartPercent + (mAimPercent - mStartPercent) * elapsed / mDurationMillis;
+        } else {
+            float diff = mAimPercent - current;
+            // Within one step of the aim the value snaps to it exactly and no message is posted, so
+            // it never stops short or overshoots.
+            if (Math.abs(diff) <= DEFAULT_STEP) {
+                target.setPercent(mAimPercent);
+                return;
+            }
+            next = current + Math.signum(diff) * DEFAULT_STEP;
         }
-        target.setPercent(current + Math.signum(diff) * mStep);
-        // 目标没有接受新值时停下，避免空转
-        if (target.getPercent() != current) {
+        target.setPercent(next);
+        // 目标没有接受新值时停下，避免空转；计时模式下本帧无需移动时继续等待
+        if (next == current || target.getPercent() != current) {
             sendEmptyMessageDelayed(WHAT_SMOOTH, FRAME_MILLIS);
         }
     }
